The ad tests are harder to read than they should be. Two of them each spell out how to launch the app and reach the main screen's ad card, and the details of tapping the card and inspecting its banner sit among the assertions. The per-station ad counts are checked as two separate lists that only line up by position, so a failure does not say which station is wrong. Please tidy this so that each test reads as what it checks. Every existing check, expected value and wait must stay as strict as it is now.

Two tests here need the same thing: a freshly launched app and the view with id `ads_main` inside its current fragment. Both spell it out as `AppRun.launch().get()` followed by a chain through `currentFragment`, `requireView` and `findViewById`. If the card moves or the way to the fragment changes, both copies have to follow. The test without stored ads suffers most, because its single assertion is mostly navigation and the fact it states, that the card is `GONE`, is easy to miss.

The longer test also mixes mechanism with expectation. It declares a local `tapOpens` that clicks the card and reads the started activity's `dataString`, and later it looks up `ads_im` and compares `createdFromResId` with -1 inside a wait. That -1 needs a comment between the assertions to make sense. These are ways of looking at the main screen, so I want them next to the code that finds the card, leaving the test with launch, visible, tap, wait, tap, banner.

I choose a small private class, `MainScreen`, nested in the test class. The obvious alternative is a function returning the card, but the tap check also needs the activity, since `shadowOf` is asked for the activity's next started intent. A function would have to return a pair, or take the activity as a parameter whose type I would have to write out. A class holds the activity as a private property with an inferred type, exposes `card`, and gives the two observations a natural home. I keep it in this file rather than growing `AppRun`, because everything in it concerns the ad card.

Timing matters more than it looks, so the order of steps has to hold. Constructing `MainScreen` launches the app and finds the card immediately, just as the two lines do today. In the longer test it must therefore be constructed after `db.closeDB()`, since that launch is the one meant to build the screen with ads already stored. In the hidden-card test it must come after the server is started and stopped. Both constructions stand exactly where the launches stand now, so neither test launches more often than before.

One detail does shift slightly. The image view is looked up once before the banner wait at present; inside `showsDownloadedBanner` it is looked up on each poll. For a card that keeps its image view this gives the same object every time, and the condition on the drawable is identical. I prefer that to finding the image when the screen is constructed, because the hidden-card test has no interest in the image and should not start depending on it. The 60000 limit on the wait stays as it is.

The station check has a different awkwardness. It compares `listOf(2, 1, 1, 1)` with the sizes obtained for `listOf(3, 10, 104, 111)`, and the reader has to match them by position. Suppose station 104 came back with no ads. Today the failure shows 2, 1, 1, 1 expected against 2, 1, 0, 1, and someone has to count along to the third id. With a map from station id to count, the actual side reads {3=2, 10=1, 104=0, 111=1}, which names the station directly. When the data is right both forms pass, and both query the same four stations.

I leave the neighbouring check on ids per `AdsType` alone. It also relies on position, but it walks `AdsType.values()`, so it covers every type the enum has, including any added later. Naming the types one by one would lose that, and the purpose here is to keep each check as strict as it is.

No new test is needed, since the behaviour under test does not change. What has to stay pinned is that the card is `VISIBLE` with stored ads and `GONE` without, that the first tap opens the main1 offer and the tap after `AppRun.idle(5000)` opens main2, and that the banner ends up as a drawable not created from a resource. All of those remain with the same expected values, and the existing imports cover everything the class uses.

@@ -21,6 +21,24 @@
 class AdsTest {
     @After fun end() = AppRun.stopServer()
 
+    // The main screen of a newly launched app, seen through its ad card.
+    private class MainScreen {
+        private val activity = AppRun.launch().get()
+        val card: View = AppRun.currentFragment(activity).requireView().findViewById<View>(R.id.ads_main)
+
+        // Taps the card and returns the target that the tap opens.
+        fun tapOpens(): String? {
+            card.performClick()
+            return shadowOf(activity).nextStartedActivity.dataString
+        }
+
+        // Whether the image shows a downloaded banner, neither the placeholder nor the error image.
+        fun showsDownloadedBanner(): Boolean {
+            val image = card.findViewById<ImageView>(R.id.ads_im)
+            return shadowOf(image.drawable).createdFromResId == -1
+        }
+    }
+
     @Test
     fun adsAreStoredAndTheMainCardPlaysItsBanners() {
         AppRun.startServer()
@@ -29,22 +47,20 @@
         AppRun.waitFor("ads stored", 60000) { db.getAdsList(AdsType.main).size == 2 && db.getAdsStationList(3).size == 2 }
         assertEquals(listOf(listOf(1, 2), listOf(3), listOf(4), listOf(5)),
             AdsType.values().map { t -> db.getAdsList(t).map { it.id } })
-        assertEquals(listOf(2, 1, 1, 1), listOf(3, 10, 104, 111).map { db.getAdsStationList(it).size })
+        // station id to the number of its ads
+        val stationAds = mapOf(3 to 2, 10 to 1, 104 to 1, 111 to 1)
+        assertEquals(stationAds, stationAds.mapValues { (id, _) -> db.getAdsStationList(id).size })
         assertEquals("موزه شهر", db.getAdsStationList(10)[0].title)
         db.closeDB()
 
         // The next start builds the main screen with the stored ads: a tap opens the target of the
         // banner on show, and the next banner follows after 5 s.
-        val a = AppRun.launch().get()
-        val card = AppRun.currentFragment(a).requireView().findViewById<View>(R.id.ads_main)
-        assertEquals(View.VISIBLE, card.visibility)
-        fun tapOpens() = card.performClick().let { shadowOf(a).nextStartedActivity.dataString }
-        assertEquals("http://metroway-api.example/offers/main1", tapOpens())
+        val screen = MainScreen()
+        assertEquals(View.VISIBLE, screen.card.visibility)
+        assertEquals("http://metroway-api.example/offers/main1", screen.tapOpens())
         AppRun.idle(5000)
-        assertEquals("http://metroway-api.example/offers/main2", tapOpens())
-        // The image shows a downloaded banner, neither the placeholder nor the error image.
-        val image = card.findViewById<ImageView>(R.id.ads_im)
-        AppRun.waitFor("banner", 60000) { shadowOf(image.drawable).createdFromResId == -1 }
+        assertEquals("http://metroway-api.example/offers/main2", screen.tapOpens())
+        AppRun.waitFor("banner", 60000) { screen.showsDownloadedBanner() }
     }
 
     @Test
@@ -65,7 +81,6 @@
     fun withoutStoredAdsTheCardIsHidden() {
         AppRun.startServer()
         AppRun.stopServer()
-        val a = AppRun.launch().get()
-        assertEquals(View.GONE, AppRun.currentFragment(a).requireView().findViewById<View>(R.id.ads_main).visibility)
+        assertEquals(View.GONE, MainScreen().card.visibility)
     }
 }
